When the push service is temporarily unavailable while the user's alias is being bound, the failure is only logged. The device is then left without its alias until the next successful registration, so pushes addressed to that user do not reach it. A binding that fails for this reason should be tried again a few times after a short wait, always for the current user, and then given up.

The alias is requested in one place here: after a successful registration, `MiPushClient.setAlias` is called with `PushService.userId` when that ID is not null. The call is asynchronous, and its outcome comes back through `onCommandResult`. That callback passes the message to the base class and logs it, whatever the command or result code. A failed binding therefore has no consequence in this class, and nothing here tries again until another registration succeeds.

The natural place to react is `onCommandResult`, because it is where the outcome is known. I act only when `message.command` is `MiPushClient.COMMAND_SET_ALIAS`, so other commands are still just logged. I retry only for result code 70000001, which is the SDK's code for an unavailable service. An authentication or payload error would most likely fail the same way every time, so repeating the request would be wasted work. Registering again would also lead back to `setAlias`, but it would repeat the regId upload for no benefit.

Calling `setAlias` again immediately would probably hit the same outage, so each retry waits 30 seconds on a main-looper `Handler`. The number of retries has to be bounded, and I choose 3. The counter lives in the companion object because Android may create a new receiver instance for each broadcast, and an instance field would then start at zero every time. A result code of 0 for the alias command resets the counter, and so does the request made after a registration, so each of those starts with all its retries available. The delayed block uses the application context, since the context handed to a receiver should not be kept after the callback returns. A pending retry is lost if the process dies, which I accept: the next successful registration requests the alias again.

The user can change or log out during the 30 seconds. For that reason the delayed block reads `PushService.userId` when it runs instead of capturing it earlier, and does nothing if it is null. A user who has just logged out is not bound again, and a new user gets their own alias. The comment above `onCommandResult` says that nothing is changed there, which stops being true, so it needs rewording along with the file header.

Take a set-alias result with code 70000001 arriving when the counter is 0. Today it produces one log entry and nothing else. With the change it is still logged, the counter becomes 1, and `setAlias` runs again 30 seconds later if a user ID is set. If every attempt fails this way, the fourth failure finds the counter at 3 and schedules nothing. A set-alias result with code 70000004 is only logged, both now and afterwards. A test should pin down that limit, the reset on code 0, and the null user ID at the moment the retry runs.

@@ -2,11 +2,14 @@
  * Handles Xiaomi push callbacks. Message, click, arrival and command events are passed to the SDK
  * base class and logged. On a successful registration result, it binds the current user ID as an
  * alias and uploads the regId with the app's credentials through PushService. Failed registrations
- * are only logged.
+ * are only logged. An alias binding that fails because the service is unavailable is retried a few
+ * times after a delay.
  */
 package com.zennoza.library_push.xiaomi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zennoza.library_push.DeviceType
 import com.zennoza.library_push.PushService
 import com.zennoza.library_push.net.entity.PushPlatDetail
@@ -68,6 +71,7 @@
                 // The alias is set only when a user ID is already known; if it is null, the regId
                 // is still uploaded but no alias is bound.
                 if (PushService.userId != null) {
+                    aliasRetryCount = 0
                     MiPushClient.setAlias(context!!, PushService.userId, null)
                 }
                 // This is the Xiaomi platform type code, sent as a string; the actual regId goes in
@@ -91,11 +95,41 @@
     }
 
     /**
-     * Command results are only logged; nothing is changed here.
+     * Every command result is logged; the result of setting the alias also drives its retries.
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
         LogUtil.i("Xiaomi Push onCommandResult: ", "MiPushCommandMessage: $message")
+        if (context != null && message != null && message.command == MiPushClient.COMMAND_SET_ALIAS) {
+            when (message.resultCode.toInt()) {
+                0 -> aliasRetryCount = 0
+                // Service unavailable: the only failure that waiting can be expected to cure.
+                70000001 -> scheduleAliasRetry(context.applicationContext)
+            }
+        }
+    }
+
+    private fun scheduleAliasRetry(context: Context) {
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            return
+        }
+        aliasRetryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Read the user ID only now, as the user may have changed or logged out meanwhile.
+            val userId = PushService.userId
+            if (userId != null) {
+                MiPushClient.setAlias(context, userId, null)
+            }
+        }, ALIAS_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val MAX_ALIAS_RETRIES = 3
+        private const val ALIAS_RETRY_DELAY_MS = 30_000L
+
+        // Shared, because a new receiver instance may be created for each broadcast.
+        @Volatile
+        private var aliasRetryCount = 0
     }
 
     override fun onRequirePermissions(context: Context?, permissions: Array<String>?) {
